When the live screen has no image loader, the overlay half-updates. Binding a teacher changes the name and fan count, but the header picture stays as it was, so it can be empty or still show the previous teacher. A new list of online students is dropped entirely, so the avatar row stays out of date. A missing loader should degrade the same way an empty avatar address already does: the teacher header and the student row show the bundled default head, and both always match the latest data. Behaviour with a loader set must not change.

The overlay has two places that draw avatars for the host: `bindTeacher` for the header and `showStudents` for the online row. Both depend on the `imageLoader` field, which is null until the host calls `setImageLoader`. In both places a null loader is treated as a reason to do nothing, and nothing tells the host or the viewer that something has been skipped. I want that condition handled as a degraded state with a defined picture.

In `bindTeacher` the name and the fan count are written first, without any condition. Only the picture sits inside the `imageLoader != null` block. So the method is not a no-op without a loader, it is a partial update. The text describes the new teacher while the header layout keeps whatever children it had, and the comment there says exactly that: the header is left as it was, not even replaced by the default head.

`showStudents` fails in a different way. Its guard puts two unrelated conditions together, `students == null` and `imageLoader == null`, and returns for either. A null list means there is nothing to show, so leaving the row alone is reasonable. A null loader says nothing about the students, yet a perfectly good list is thrown away and the earlier row stays on screen.

A suitable fallback already exists. With a loader present, `bindTeacher` shows `R.drawable.live_user_head` when `teacher.name` is empty, and the comment in `createStudentAvatar` describes the same rule for an empty student text. That drawable is bundled, so it needs no loader. The missing piece is only that the lack of a loader does not lead to that branch. From the viewer's side the two cases are the same, a picture that cannot be fetched, so they should look the same.

For the header I therefore join the two tests into one condition, `imageLoader != null && !TextUtils.isEmpty(teacher.name)`, and let everything else go to the default head. The outer block disappears and one of the two branches always runs. Each branch clears `teacherHeaderLayout` before adding its view, so the picture is replaced on every bind and never stacked. The loading branch keeps its sequence: create the view, set its params, clear, add, then load.

Take a host without a loader that binds a teacher whose `value` is "Teacher B" and whose `name` is "b.png", after an earlier bind, made while a loader was set, put teacher A's picture in the header. Under the present lines the name text becomes "Teacher B", the outer condition is false, and A's picture stays beside B's name. Under the new lines the joined condition is false, so the else branch clears the header and adds the default head. With a loader set, the same input still reaches `createView` and `load` with "b.png", as it does now.

For the row I reduce the guard to the null list, but that alone would be wrong. `createStudentAvatar` calls `imageLoader.createView(context)` as soon as the student's text is non-empty, so a null loader would get through the relaxed guard and fail there with a `NullPointerException`. Its condition has to test the loader as well. These two changes only make sense together, and I treat them as one step. For three students, of whom two have a text and one has an empty text, the present lines return at once without a loader and the old row survives. The new lines clear the row and build three cells, each with the default head.

One consequence is worth stating because a caller can observe it. Today the early return also skips the in-place reversal of the list that the method performs when it builds the row. Once the method carries on without a loader, the caller's list is flipped in that case too, just as it already is with one. I keep this consistent and do not special-case it, and I say so in the comment at the guard. The activity that calls `showStudents(data)` already has to live with the reversal whenever a loader is set, so it probably does not mind, though that is worth checking.

I considered throwing an `IllegalStateException` when the loader is missing. It would expose the mistake early, but the current code plainly tolerates the situation, and a host that runs today without a loader would start crashing in the middle of a class over a decorative picture. Another option is to remember the last teacher and student list and replay them once a loader arrives. That adds state and raises the question of which list order to keep, which is far more than this problem needs.

Because nothing is replayed, timing still matters. A host that binds first and calls `setImageLoader` afterwards sees default heads until the next `bindTeacher` or `showStudents` call. That is better than an empty or stale picture, but it could surprise someone, so the comment on the setter should spell it out. The comment on the field and the summary at the top of the class both say that avatars need a loader in order to appear at all, which stops being true, so they have to change as well. The ranking prompt also uses the loader, and I leave it out of this, because how its view treats a null loader still has to be checked separately.

I also thought about moving the choice between loaded picture and default head into one shared method. The header fills its parent while a student picture is a fixed 28dp, so the method would have to take a container, a source and layout params, and both call sites would be rewritten around it. For a change in three conditions, I prefer to leave the loading paths recognisable, so that it is easy to confirm they behave as before.

Tests should cover the combinations directly. Without a loader, `bindTeacher` with a non-empty `name` must leave exactly one child in the header, an `ImageView` with the default head, and a second bind must still leave one. Without a loader, `showStudents` with three entries must produce three cells, an empty list must clear the row, and a null list must leave it untouched. With a fake loader, a non-empty source must reach `load` once per avatar, and an empty one must not reach it at all.

@@ -5,8 +5,8 @@
  * three one-second tick chains: a wait timer that raises share and follow prompts, a visible
  * countdown, and an auto-hide that clears prompts. All three are cancelled on detach. Live events
  * and answer results replace whatever sits in the prompt container, and an open limit-answer
- * prompt makes later events be ignored. The image loader must be set before avatars can appear,
- * and the listener before taps reach the host.
+ * prompt makes later events be ignored. Without an image loader the teacher header and the student
+ * row fall back to the bundled default head. The listener must be set before taps reach the host.
  */
 package com.pelbelor.live.ui;
 
@@ -114,8 +114,8 @@
      */
     private LiveControllerListener listener;
     /**
-     * Needed by bindTeacher, showStudents and the ranking prompt. While it is null, avatars are
-     * not built.
+     * Loads the avatars for bindTeacher, showStudents and the ranking prompt. While it is null,
+     * the teacher header and the student row show the bundled default head instead.
      */
     private ImageLoader2 imageLoader;
     private int interactionMode = MODE_DEFAULT;
@@ -506,30 +506,26 @@
         // avatar. A null teacher throws NullPointerException.
         teacherNameText.setText(teacher.value);
         teacherFansText.setText(DensityUtils.formatCount(teacher.level)+"粉丝");
-        // Without an image loader, the header is left as it was, not even replaced by the default
-        // head.
-        if (imageLoader != null) {
-            if (!TextUtils.isEmpty(teacher.name)) {
-                View imageView = imageLoader.createView(context);
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-                // The old avatar is removed first, so rebinding replaces the header image and does
-                // not stack a second one.
-                teacherHeaderLayout.removeAllViews();
-                teacherHeaderLayout.addView(imageView);
-
-                imageLoader.load(context, teacher.name, imageView);
-            }
-            else
-            {
-                // An empty avatar string falls back to the bundled default head image.
-                ImageView  imageView1 = new ImageView(context);
-                imageView1.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                imageView1.setImageResource(R.drawable.live_user_head);
-                teacherHeaderLayout.removeAllViews();
-                teacherHeaderLayout.addView(imageView1);
-
-            }
+        // The header picture is replaced on every call, so it never shows an earlier teacher next
+        // to the new name.
+        if (imageLoader != null && !TextUtils.isEmpty(teacher.name)) {
+            View imageView = imageLoader.createView(context);
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+            // The old avatar is removed first, so rebinding replaces the header image and does
+            // not stack a second one.
+            teacherHeaderLayout.removeAllViews();
+            teacherHeaderLayout.addView(imageView);
+
+            imageLoader.load(context, teacher.name, imageView);
+        } else {
+            // A missing image loader or an empty avatar string falls back to the bundled default
+            // head image.
+            ImageView defaultHeadImage = new ImageView(context);
+            defaultHeadImage.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            defaultHeadImage.setImageResource(R.drawable.live_user_head);
+            teacherHeaderLayout.removeAllViews();
+            teacherHeaderLayout.addView(defaultHeadImage);
         }
     }
 
@@ -594,9 +590,9 @@
      * 显示在线的学生
      */
     public void showStudents(List<TextItem> students) {
-        // Returns early when either the list or the loader is null, leaving the current avatar row
-        // untouched.
-        if (students == null || imageLoader == null) {
+        // Only a null list leaves the current avatar row untouched. Without an image loader the row
+        // is still rebuilt, with default heads, and the list is reversed below just the same.
+        if (students == null) {
             return;
         }
         studentsLayout.removeAllViews();
@@ -638,9 +634,9 @@
         rootView.setBackgroundResource(R.drawable.live_oval_student_bg_1);
         rootView.setLayoutParams(rootParams);
 
-        // A non-empty text is handed to the loader as the avatar source; an empty one shows the
-        // bundled default head.
-        if (!TextUtils.isEmpty(student.text)) {
+        // A non-empty text is handed to the loader as the avatar source; an empty one, or a missing
+        // loader, shows the bundled default head.
+        if (imageLoader != null && !TextUtils.isEmpty(student.text)) {
 
             View imageView = imageLoader.createView(context);
             int ivSize = DensityUtils.dp2px(context, 28);
@@ -937,8 +933,9 @@
     }
 
     /**
-     * Set this before bindTeacher, showStudents or a ranking event, which build avatars only when
-     * a loader is present.
+     * Set this before bindTeacher, showStudents or a ranking event. Until then the teacher header
+     * and the student row show the default head. A loader that arrives later does not refresh them;
+     * the next bindTeacher or showStudents call does.
      */
     public void setImageLoader(ImageLoader2 imageLoader) {
         this.imageLoader = imageLoader;
